The grid/list choice on the files screen does not hold together. Tapping the view-mode item switches only the pages that are attached at that moment, so a page the user swipes to later can still be in the old mode while the toolbar icon says otherwise. The icon itself is also lost when the toolbar menu is rebuilt, because it falls back to the one in the menu resource. Once a user has picked a mode, each page they move to should show it, and the icon should always match the current mode.

The view-mode branch flips `fragment.gridMode`, picks an icon from the new value, and then passes the mode to pages that satisfy two conditions: the page is an added `FileBrowserFragment`, and its `galleryType` equals `fragment.fragmentType`. Each such page gets `gridMode` and a `loadFiles()` call. This happens once, at the moment of the tap, and nothing in this branch returns to the pages that were skipped.

That is a gap because a `ViewPager` does not keep all of its pages attached. By default it holds the current page and its direct neighbours, and attaches others as the user moves. A page that is not added during the tap fails the `isAdded` check and keeps its own `gridMode`. The same is true of a page whose `galleryType` does not match at that moment but does match later, which probably happens if `fragmentType` follows the selected page.

The icon has a related weakness. It is assigned only inside the tap handler, and `onPrepareMenu` is empty, with a comment saying that item state stays as `onMenuItemSelected` left it. That holds only while the same `Menu` contents live. When the host invalidates its menu, the items are inflated again and the view-mode item starts with the icon from the resource, whatever `fragment.gridMode` says.

Take three matching pages, the first selected, `gridMode` false everywhere, and the third page not yet attached. A tap sets `fragment.gridMode` to true, shows `linear_box`, and switches the first two pages. When the user reaches the third page today, its `gridMode` is still false, so it shows the old mode under a `linear_box` icon. With my change, selecting that page finds false against true, sets it to true and calls `loadFiles()` once. Swiping back to the first page finds true against true and reloads nothing.

For the icon, take `fragment.gridMode` equal to true and a menu that is invalidated for any reason. Today the item shows the resource icon until the next tap, which sets the mode to false and the icon to `ic_grid`. With my change, `onPrepareMenu` sets `linear_box` as soon as the menu is prepared, and the next tap moves to `ic_grid` exactly as before.

I do the icon work in `onPrepareMenu` because it runs after the menu has been created and again whenever it is prepared, so it needs no extra bookkeeping. `fragment.gridMode` already holds the truth, and a second copy of the mode in the provider could only drift from it. The choice between `linear_box` and `ic_grid` moves into `showViewModeIcon`, which both the tap and the prepare step call, so the two cannot disagree. One visible consequence is that the icon follows `gridMode` from the first display, even if the resource declares something else.

For the pages, I considered keeping every page attached by raising the pager's off-screen limit, but that loads all the file lists up front just to keep a flag in step. I also considered repeating the whole loop after each swipe. That calls `instantiateItem` for positions the pager has not asked for, which can queue far pages for attachment. Looking only at the selected page avoids this, since the pager has already attached it, and it is the page the user is looking at.

The listener is a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body. I register it on the first view-mode tap rather than in the constructor. The files fragment constructs the provider with itself, and whether its pager is ready at that point would still have to be checked, whereas the tap handler already relies on `getViewPager()`. Waiting for the tap also means that a user who never touches the item sees no change in how pages load, even if a page's own default differs from the fragment's.

The flag `followsSelectedPage` ensures that repeated taps do not stack listeners. Without it, every tap would add another callback, all doing the same comparison on each swipe. I do not remove the listener explicitly. The provider is registered with `viewLifecycleOwner`, so it lives as long as one view of the fragment, and the pager is most likely part of that view and goes away with it.

Order matters inside `onPageSelected`. If the fragment updates `fragmentType` from its own page or tab listener, that listener may run after mine, and the `galleryType` comparison would then use the previous type. Posting the work to the pager lets all listeners for that selection finish first. The posted call reads `pager.currentItem` when it runs, so two quick swipes end up checking the page that is really selected.

Posting brings one new risk, which is that the fragment's view may be destroyed before the call runs. A page can still count as added when its view no longer exists, and reloading it then could fail. The posted step therefore returns early when `fragment.view` is null. It also returns when there is no adapter or the item is not a `FileBrowserFragment`, and it keeps the `isAdded` and `galleryType` conditions that the tap applies.

Setting the mode and reloading now happens in two places, so I put both statements in `applyViewMode`, in the same order as today: `gridMode` first, then `loadFiles()`, so that the reload uses the new mode. The tap still reloads every matching attached page without comparing modes, so its result for those pages is unchanged. The comment on `onPrepareMenu` becomes false and has to be rewritten, and the description at the top of the file should mention both new behaviours.

A test should pin down four things. A page attached after the tap gets the fragment's mode and one `loadFiles()` call when it is selected, and a page already in that mode is not reloaded. Before any tap, selecting pages changes none of them. Finally, preparing a freshly inflated menu gives `linear_box` for a true `gridMode` and `ic_grid` for a false one. Because the page check is posted, such a test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * text to the fragment itself. The view-type item toggles its checked state and posts the new
  * state as a CheckedEvent on EventBus. The view-mode and new-folder items go through every page of
  * the fragment's ViewPager and act only on added FileBrowserFragment pages whose galleryType
- * matches the fragment's fragmentType.
+ * matches the fragment's fragmentType. The view-mode icon is set from the fragment's gridMode each
+ * time the menu is prepared, and from the first view-mode tap on, every page the user selects is
+ * brought into that mode as well.
  */
 package app.files
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.documents.ui.FileBrowserFragment
 import app.listeners2.CheckedEvent
 import com.dranoren.digitalsignaturemaker.Activities.tools.fragments.ui.files.FilesFragment
@@ -23,6 +26,9 @@
 class FilesMenuProvider(
     private val fragment: FilesFragment
 ) : MenuProvider {
+
+    // True once the view-mode item has been tapped and the page listener is on the ViewPager.
+    private var followsSelectedPage = false
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 
@@ -61,13 +67,8 @@
                 // when false, the icon shows ic_grid.
                 fragment.gridMode = !fragment.gridMode
 
-                if (fragment.gridMode) {
-                    menuItem.icon =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.linear_box)
-                } else {
-                    menuItem.icon =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_grid)
-                }
+                showViewModeIcon(menuItem)
+                followSelectedPage()
 
                 val adapter = fragment.getViewPager().adapter
                 // With no adapter the count is 0, so no page is touched.
@@ -84,10 +85,7 @@
 
                         if (fragmentItem.galleryType == fragment.fragmentType) {
 
-                            // The page gets the new mode before loadFiles runs, so the reload uses
-                            // it.
-                            fragmentItem.gridMode = fragment.gridMode
-                            fragmentItem.loadFiles()
+                            applyViewMode(fragmentItem)
                         }
                     }
                 }
@@ -123,13 +121,67 @@
     }
 
     /**
-     * Nothing changes per display; item state stays as onMenuItemSelected left it.
+     * Sets the view-mode icon from the fragment's gridMode, since a rebuilt menu starts with the
+     * icon of the menu resource. The other items are left as they are.
      */
     override fun onPrepareMenu(menu: Menu) {
 
+        menu.findItem(R.id.action_view_mode)?.let { showViewModeIcon(it) }
     }
 
     override fun onMenuClosed(menu: Menu) {
 
     }
+
+    private fun showViewModeIcon(menuItem: MenuItem) {
+
+        val icon = if (fragment.gridMode) R.drawable.linear_box else R.drawable.ic_grid
+
+        menuItem.icon = ContextCompat.getDrawable(fragment.requireContext(), icon)
+    }
+
+    private fun applyViewMode(page: FileBrowserFragment) {
+
+        // The page gets the new mode before loadFiles runs, so the reload uses it.
+        page.gridMode = fragment.gridMode
+        page.loadFiles()
+    }
+
+    /**
+     * Starts checking each newly selected page against the fragment's gridMode. Pages that were
+     * not attached during a view-mode tap get the mode this way. Only the first call has an effect.
+     */
+    private fun followSelectedPage() {
+
+        if (followsSelectedPage) return
+        followsSelectedPage = true
+
+        val pager = fragment.getViewPager()
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+
+                // Posted so that all other page listeners have run before fragmentType is read.
+                pager.post { updateSelectedPage(pager) }
+            }
+        })
+    }
+
+    private fun updateSelectedPage(pager: ViewPager) {
+
+        // The fragment's view may be gone by the time the posted call runs.
+        if (fragment.view == null) return
+
+        val page = pager.adapter?.instantiateItem(pager, pager.currentItem)
+                as? FileBrowserFragment ?: return
+
+        if (page.isAdded && page.galleryType == fragment.fragmentType) {
+
+            // A page already in the right mode is not reloaded.
+            if (page.gridMode != fragment.gridMode) {
+                applyViewMode(page)
+            }
+        }
+    }
 }
